On the onboarding screen, users can only leave the last page by pressing the next button. Someone who has been swiping through the pages swipes once more at the end and nothing opens, so the screen seems stuck. A clear forward swipe that begins on the last page should lead to the same screen as the button, with the same "before" handling. It should follow the layout direction, and one gesture should not open the next screen twice. Short, mostly vertical or multi-finger gestures should not trigger it. Button presses and registered motion callbacks should keep working as they do now.

The way out of onboarding lives entirely inside the click listener of `binding.next`. That listener calls `next(false)`, and only when the result is false does it read the "before" extra and start either `MainActivity` or `OnBoardingActivity`. No other input reaches that branch. A user who moves through the pages by swiping therefore meets a different rule at the end, because the last swipe has nothing to move to and nothing picks it up.

The activity already receives the input I need. `onMotionEvent` calls the superclass and then passes each event to the lambdas in `callbacks`. It is probably fed from the activity's touch dispatch, so it should see a whole gesture from down to up, but I have to confirm that in the base class. If it only received some of the actions, the swipe would simply never be recognised, and the button would still work.

I considered registering the swipe logic through `registerCallback`, since that mechanism exists. I prefer a direct call at the end of `onMotionEvent`, because the list is meant for outside listeners that come and go, while this behaviour belongs to the activity itself. Calling it after the loop also means that every registered listener gets the event first, in the same order as now, before a new screen can be started.

The other candidate is to ask the pager for its scroll or overscroll state. The members used on it here have names like `e()` and `j()`, and I do not want to rely on further ones whose behaviour I have not checked. Raw `MotionEvent` data is plain platform API, and the rule for what counts as a swipe then sits in one readable place.

On `ACTION_DOWN` I decide whether to follow the gesture at all. The value from `binding.pager.e()` must already have reached the last page at that moment. This matters for the swipe that goes from page 3 to page 4: it starts at 3, so it is not followed, and lifting the finger after the pager has arrived at 4 does not skip the final page. Checking the page only on `ACTION_UP` would risk exactly that mistake.

I also refuse to follow a gesture while `binding.pager.j()` is true. Below the last page, `next()` already treats that state as a reason to do nothing and still return true, so that the press is not taken as the end. A swipe should respect the same state, although on the last page `next()` returns false without checking it, so the button still hands off there.

The next button needs special care. A finger can slide sideways across a wide button and lift while still inside it, which may count as a click and also as a swipe. That would run the hand-off twice for one gesture. I therefore ignore gestures whose down event lies within the bounds of `binding.next` and leave them to the button. I compare raw coordinates with `getLocationOnScreen`, because both are measured on the screen.

On `ACTION_UP` the horizontal movement must cover at least a quarter of the pager's width and must be larger than the vertical movement. Take a left-to-right layout with a pager 1080 pixels wide, so the threshold is 270. A finger that goes down on page 4 at (900, 1200) and lifts at (500, 1230) moves 400 pixels forward and 30 vertically. Today the event only reaches the superclass and the listeners, and no screen opens from these lines. With the new rule the swipe qualifies, and the hand-off runs once.

A second input shows the lower bound. If the same finger lifts at (700, 1230), the forward movement is 200, which is below 270, so nothing opens, just as today. A lift at (500, 1800) covers 400 pixels forward but 600 vertically, and that is rejected as well, because a mostly vertical drag should not leave the screen. A quarter of the width is a judgement on my part: it is long enough to rule out a shaky tap and short enough for a thumb.

Direction depends on the layout. In a right-to-left layout, moving forward means dragging to the right, so I take the sign from `binding.pager.layoutDirection`. With a fixed left swipe, the gesture for going back would leave onboarding in those languages. A second finger or an `ACTION_CANCEL` stops the tracking, since a pinch or an interrupted gesture is not a request to continue. The flag is also cleared after every `ACTION_UP`, so a gesture can hand off at most once.

The hand-off itself moves out of the click listener into a private function that both paths call. Its content stays as it is: with "before" set, `MainActivity` starts with the new-task and clear-task flags and this screen finishes, and without it `OnBoardingActivity` opens on top. Copying the branch into the swipe code would be shorter, but then a later change to the destination could reach only one of the two paths. The fragments `NewNameFragment` and `NewPasswordFragment` build their intents for this activity directly, and nothing about the extras they may set has to change.

The number 4 currently stands alone in `next()`. The swipe needs the same limit, so I give it a name and use it in both places. Taking the limit from the adapter would be more flexible, but I would first have to check what `OnBoardAdapter` offers, and this change does not need it. `next()` keeps its results: at 3 it moves to 4 and returns true, and at 4 it returns false. The comments that describe the press as the only way out have to be corrected too.

Two limits remain. If the pager reports 4 while its animation towards that page is still running, a fast swipe can leave before the page has settled, in the same way that a fast second press on the button can. Also, the pages themselves may use horizontal drags through `registerCallback`. If the last page does so, a long forward drag there would now continue as well, so I want to check that page by hand before relying on the gesture.

A test should pin down the boundary cases by sending event sequences to `onMotionEvent`. A qualifying swipe on page 4 should start one activity, with the target chosen by "before", while the same swipe starting on page 3 should start none. The short swipe, the mostly vertical drag, the two-finger gesture, the cancelled gesture and the one starting on the button should not trigger the swipe path. A mirrored case in a right-to-left layout should continue on a drag to the right, and a registered callback should still receive every event in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged onboarding screen. A pager filled by OnBoardAdapter is kept in step with a tab
  * strip by TabLayoutMediator, and a next button steps through the pages. Past the last page, the
- * button sends the user to MainActivity or to OnBoardingActivity, depending on the "before" extra.
- * Motion events that reach onMotionEvent are passed on to lambdas added through registerCallback.
+ * button or a forward swipe sends the user to MainActivity or to OnBoardingActivity, depending on
+ * the "before" extra. Motion events that reach onMotionEvent are passed on to lambdas added through
+ * registerCallback and are then checked for that swipe.
  */
 package com.tallemex.ui.home.onboard
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tallemex.R
@@ -18,11 +20,18 @@
 import com.tallemex.ui.onboard.OnBoardingActivity
 import com.tallemex.utils.setCurrentItem
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class OnBoardingAnimationActivity : Hilt_OnBoardingAnimationActivity<ActivityOnBoardingAnimationBinding>() {
 
     companion object {
+        // Index of the last onboarding page.
+        private const val LAST_PAGE = 4
+
+        // Part of the pager's width that a forward swipe must cover to leave the last page.
+        private const val SWIPE_FRACTION = 0.25f
+
         /**
          * Builds the launch intent with the type stored under the "type" key. The "before" flag
          * that onCreate reads is not set here, so callers must add it themselves to get the
@@ -45,6 +54,55 @@
         callbacks.forEach {
             it.invoke(motionEvent)
         }
+        trackForwardSwipe(motionEvent)
+    }
+
+    // State of the gesture that trackForwardSwipe() is following, in screen coordinates.
+    private var followingSwipe = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /**
+     * Leaves the onboarding when a forward swipe starts and ends on the last page. The page is
+     * checked on ACTION_DOWN, so the swipe that brings the user to the last page does not count.
+     */
+    private fun trackForwardSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                followingSwipe = binding.pager.e() >= LAST_PAGE &&
+                    !binding.pager.j() &&
+                    !startsOnNextButton(event)
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+            }
+            // A second finger or a cancelled gesture is not a request to continue.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> followingSwipe = false
+            MotionEvent.ACTION_UP -> {
+                if (followingSwipe && isForwardSwipe(event)) {
+                    openNextScreen()
+                }
+                followingSwipe = false
+            }
+        }
+    }
+
+    // Gestures that start on the button are left to its click listener, so that one gesture cannot
+    // open the next screen twice.
+    private fun startsOnNextButton(event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        binding.next.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < binding.next.width && y >= 0 && y < binding.next.height
+    }
+
+    // Forward is to the left, or to the right in a right-to-left layout.
+    private fun isForwardSwipe(event: MotionEvent): Boolean {
+        val moved = event.rawX - swipeStartX
+        val isRtl = binding.pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forward = if (isRtl) moved else -moved
+        return forward >= binding.pager.width * SWIPE_FRACTION &&
+            forward > abs(event.rawY - swipeStartY)
     }
 
     fun registerCallback(callback: (MotionEvent) -> Unit) {
@@ -67,11 +125,11 @@
     // Moves to the following page; returns false once the last page is shown
     fun next(skip: Boolean): Boolean {
         val current = binding.pager.e()
-        // Advancing is allowed only while the value from e() is below 4. For example, at 3 the
-        // pager is moved to 4 and true is returned, while at 4 nothing moves and false is
+        // Advancing is allowed only while the value from e() is below LAST_PAGE. For example, at 3
+        // the pager is moved to 4 and true is returned, while at 4 nothing moves and false is
         // returned. When j() on the pager is true, nothing moves but true is still returned, so
         // the caller does not treat that press as the end.
-        return if (current < 4) {
+        return if (current < LAST_PAGE) {
             if (!binding.pager.j()) {
                 if (skip) {
                     // The skip path calls the utils extension overload with 1000 as its second
@@ -125,25 +183,34 @@
         }.a()
 
         binding.next.setOnClickListener {
-            // next(false) returns false only when no further page is available, so the hand-off
-            // below runs only on a press at the end.
+            // next(false) returns false only when no further page is available, so a press hands
+            // off only at the end.
             if (!next(false)) {
-                // With "before" set, MainActivity replaces the whole task and this screen
-                // finishes. Otherwise the onboarding's start choice (the built `ui/onboard/OnBoardingActivity`) opens on top of this one.
-                if (intent.getBooleanExtra("before", false)) {
-                    val intent = Intent(this, MainActivity::class.java)
-                        .apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        }
-
-                    startActivity(intent)
-                    finish()
-                } else {
-                    startActivity(
-                        Intent(this, OnBoardingActivity::class.java)
-                    )
+                openNextScreen()
+            }
+        }
+    }
+
+    /**
+     * Hands the user over to the screen after the onboarding. Both the next button and a forward
+     * swipe on the last page end here.
+     */
+    private fun openNextScreen() {
+        // With "before" set, MainActivity replaces the whole task and this screen finishes.
+        // Otherwise the onboarding's start choice (`ui/onboard/OnBoardingActivity`) opens on top
+        // of this one.
+        if (intent.getBooleanExtra("before", false)) {
+            val intent = Intent(this, MainActivity::class.java)
+                .apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 }
-            }
+
+            startActivity(intent)
+            finish()
+        } else {
+            startActivity(
+                Intent(this, OnBoardingActivity::class.java)
+            )
         }
     }
 }
